The rule that limits how many exchange requests one consumer may make per day hands the day's Redis count from its condition to its action through a field on the rule object. If one rule instance serves several risk checks at the same time, the action can read the count of a different consumer. One consumer can then be flagged for another's requests, and a consumer over the limit can slip through. The count should travel with the facts of the execution that produced it, so each check judges only its own consumer.

Today the condition method `check` increments the consumer's counter in the daily Redis hash through `hincrOnceExpire`. It stores the returned value in the private field `count` and returns true whenever a consumer id is present. The action `doRisk` then compares `this.count` with `ruleConfig.getCidExcCount()` and, when the count is at or over the limit, records the priority, the message and a hit on the `RiskRuleExecuteDto`. The header comment states the contract: the action must follow the condition on the same instance. The field is the only link between the two methods.

The bean is `@Scope("prototype")`, but that only means Spring builds a fresh object each time someone asks the container for one. Risk engines like this are usually wired once: the rule object is looked up, put into a `Rules` set, and that set is fired for every incoming request. The calling code still has to be checked, but that is probably the case here. When it is, two requests handled on different threads share one `CidExcRule` object. Nothing orders "condition of request A, action of request A" against "condition of request B". The field can be overwritten between A's condition and A's action.

A concrete interleaving shows the harm. Say the limit is 5. Consumer A makes their fifth exchange of the day, so `hincrOnceExpire` returns 5.0. Consumer B makes their first, so it returns 1.0. The threads run check A (field becomes 5.0), then check B (field becomes 1.0), then action A, then action B. Action A sees 1.0 and records nothing, so A escapes the limit. If the order of the two checks is swapped, action B sees 5.0, and B, a first-time user, gets a hit and the message "命中同一用户ID兑换请求限制风控". Both outcomes are wrong, and they depend only on timing.

The state that moves between condition and action belongs to one execution, and Easy Rules already has an object scoped to one execution: the `Facts` passed to `fire`. The engine's proxy fills method parameters from annotated `@Fact` names, and it also passes the whole `Facts` object to a single unannotated parameter of that type. Both methods can therefore keep their existing `@Fact("riskRuleExecuteDto")` parameter and gain a `Facts` parameter. The condition puts the count into the facts under a fixed name, and the action reads it back. Each call to `fire` carries its own `Facts`, so two concurrent requests can no longer see each other's numbers.

I also consider the approach the annotations suggest at first glance: do the comparison inside the condition and return `count >= limit`, with the action just recording the hit. That removes the shared state too, but it changes what the condition reports. Today the condition is true for every request with a consumer id. If the engine is configured to skip after a non-triggered rule, a condition that is now false for most requests could stop other rules that share priority 1 from running. Carrying the count in the facts keeps the condition result exactly as it is, so the engine's flow does not change. Synchronising the two methods would not help either, because the engine calls them separately and a lock cannot span both. A `ThreadLocal` would work only as long as condition and action run on the same thread, and it would need cleanup. The facts map has neither problem.

The fact name needs care, because all rules in one `fire` share the same `Facts`. I use a constant name specific to this rule, "cidExcRuleCount", so it cannot collide with "riskRuleExecuteDto" or with a neighbour's facts. The action reads the value as a `Double`. If it is missing, the action returns without recording anything. That should not happen, since the action only runs after its own condition returned true, and that path always stores the value. The guard only keeps the action from failing with a null unboxing if the method is ever invoked directly. When the count is present, I unbox it into a local `double` and compare it with `ruleConfig.getCidExcCount()` exactly as before, using `>=`. The limit semantics do not change: with a limit of 5, the fifth request of the day hits, counts 1 through 4 do not, and every later count hits too.

The early return for a null DTO or consumer id stays as it is. In that case the condition returns false before anything is stored, and the action does not run. The Redis key, the hash field, the increment of 1 and the end-of-day expiry are untouched, so the stored counters keep their format. The log line, message text and priority also stay the same.

Around the code, the `count` field goes away together with its doc comment, replaced by the fact-name constant with a short explanation. The `Facts` import joins the other Easy Rules imports. The header comment currently says the result is kept "in the count field" and that the action "must follow the condition on the same instance", and both become false. I rewrite those sentences to say the count travels in the execution's facts. The public signatures of `check` and `doRisk` gain a parameter. Only the rules engine invokes these annotated methods, and no other code in the program calls them directly.

A test should build one `CidExcRule` with a stubbed `RedisUtil` that returns 5.0 for one consumer and 1.0 for another. It should evaluate both conditions against two separate `Facts` objects and then run both actions, and it should assert that only the consumer at the limit gets a hit. It should also check that a count of 4.0 with a limit of 5 records nothing, that 5.0 records exactly one hit index of 1, and that a DTO without a consumer id makes the condition return false without touching Redis.

@@ -1,9 +1,10 @@
 /*
  * Easy Rules rule that counts a consumer's exchange requests each day and records a risk hit once
  * the count reaches the configured limit. The condition increments the consumer's counter in
- * Redis, keeps the result in the count field and passes whenever a consumer id is present. The
- * action compares the field with RiskRuleConfig and writes the priority, a message and a hit to
- * the shared RiskRuleExecuteDto, so it must follow the condition on the same instance.
+ * Redis, puts the result into the facts of the current execution and passes whenever a consumer
+ * id is present. The action reads that count back from the same facts, compares it with
+ * RiskRuleConfig and writes the priority, a message and a hit to the shared RiskRuleExecuteDto.
+ * No per-request state lives on the rule instance, so one instance may serve concurrent checks.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -20,6 +21,7 @@
 import org.jeasy.rules.annotation.Fact;
 import org.jeasy.rules.annotation.Priority;
 import org.jeasy.rules.annotation.Rule;
+import org.jeasy.rules.api.Facts;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -43,12 +45,13 @@
     private RedisUtil redisUtil;
 
     /**
-     * 当日累计的计数
+     * 当日累计计数在 facts 中的名称：由条件写入、由动作读取，
+     * 计数随本次执行的 facts 传递，不保存在可能被多个请求共享的规则实例上
      */
-    private double count;
+    private static final String CID_EXC_COUNT_FACT = "cidExcRuleCount";
 
     @Condition
-    public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
+    public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto, Facts facts) {
         if (riskRuleExecuteDto == null || riskRuleExecuteDto.getConsumerId() == null) {
             return false;
         }
@@ -56,13 +59,19 @@
         // consumer id as text, incremented by 1.
         double count = redisUtil.hincrOnceExpire(this.getCidExcRedisKey(), String.valueOf(riskRuleExecuteDto.getConsumerId()),
                 1, DateUtil.getCurrToEndDaySecondsAndRandom4Expire().intValue());
-        this.count = count;
+        // Hand the count to the action through this execution's facts, not through the instance.
+        facts.put(CID_EXC_COUNT_FACT, count);
         return true;
     }
 
     @Action
-    public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
-        if (this.count >= ruleConfig.getCidExcCount()) {
+    public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto, Facts facts) {
+        Double countFact = facts.get(CID_EXC_COUNT_FACT);
+        if (countFact == null) {
+            return;
+        }
+        double count = countFact;
+        if (count >= ruleConfig.getCidExcCount()) {
             LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "CidExc");
             // 添加命中风险的规则的索引
             riskRuleExecuteDto.appendRiskHitIndex(getPriority());
